Picking a term on the course list does not reliably show that term's courses. If the full list came back empty, failed or has not arrived yet, the term's classrooms load but never appear and the page stays blank. If replies arrive out of order, the page can show every course after a term was picked, the term's group tacked on after all the others, or one term's classrooms under another's name. The page should always show the result for the most recent pick, whatever happened to earlier requests, with the no-data panel only when that result is empty or failed.

The page has two kinds of course request, one for the full grouping and one for a single term, and both answers end up in one shared handler. That handler tells replies apart only by `msg.arg1`, which gives the kind of request but not which pick caused it. Everything it needs to know about the pick lives in activity fields: `mCourseGroupList`, `mCourseListAdapter` and `mCourseListGroupEntity`. The trouble comes from those fields being shared between requests that can overlap.

The first weakness is that a term result depends on an earlier full load. The term branch makes the list visible and hides the no-data panel, then adds the group only if `mCourseGroupList` is not null and notifies only if `mCourseListAdapter` is not null. The adapter is created in just one place, after a non-empty full grouping. If that never happened, a perfectly good term reply leads to a visible `ListView` with no adapter behind it, which is a blank page without even the no-data panel.

Take a full grouping that comes back empty, followed by a pick of a term with two classrooms. Today `mCourseGroupList` is the empty list from the reply and `mCourseListAdapter` is still null, because the branch returns before building one. The term's group goes into the list, nobody is notified, and nothing is drawn. With the new code the two classrooms are wrapped into one group, `showCourseGroups` builds an adapter from it, and the term appears.

There is a quieter variant of the same fault. Suppose the full grouping loaded three groups, and the user then picks the "全部" entry and this time gets an empty reply. The field now points at the new empty list, while the old adapter still holds the list of three. A later term pick clears and fills the new list but notifies the old adapter, so the page shows the three old groups instead of the term. The field and the adapter have silently come apart.

The second weakness is ordering. `onCreate` sends the full grouping and the term list together, and any reply cancels the loading dialog. If the term list is first back, the dialog is dismissed while the full grouping is still on its way, so the user can probably open the picker and choose a term at that moment. From then on two course replies are outstanding, and the handler treats both as current.

Say that full grouping holds three groups. If it arrives before the term reply, the adapter is built on three groups and the term's group is appended as a fourth, because the clearing in the click listener ran when there was nothing to clear. If it arrives after the term reply, the term result is first dropped for want of a list and then all three groups are shown. Under the new code the full grouping is request 1 and the term is request 2, so the first reply is ignored in either order and the page ends with the single term group.

Two term picks in a row misbehave as well. `mCourseListGroupEntity` is replaced on every pick, so when term A's reply arrives after term B was picked, A's classrooms are put into the group carrying B's name. When B's reply follows, it refills that same object and adds it a second time, so B is listed twice. The group's name belongs to the request and should travel with it.

My approach is therefore to give each course request its own handler instance. `CourseReplyHandler` takes the next number from `mLatestCourseRequestId` when it is constructed and remembers the term name, null for the full grouping. When a reply arrives it compares its number with the latest and returns if another course request has been sent since. The send call already takes the handler as an argument, so neither the request parameters nor the request codes have to change.

I considered comparing term ids instead of numbers, but that cannot separate two requests for the same term, and the full grouping has no term id to compare. Blocking the picker until the full grouping arrives would hide the first race, yet it would leave the empty and failed cases broken and make the user wait for data they no longer want. Creating an adapter in the term branch when none exists would cure the blank page but not the mixing of replies.

For display I prefer one path for both kinds of result. `showCourseGroups` either falls back to `showNoCourses` or sets a fresh adapter on the groups it was given. The full load already builds a new adapter every time, so this extends an existing habit to term results. The list and adapter fields then have no purpose, and with them goes the chance of the two disagreeing. The cost is that a term result starts at the top of the list, which suits a new selection.

It also removes a hazard in the click listener. Today it clears the list that the adapter is using and does not notify the adapter until the term reply succeeds. Android's `ListView` expects to be told of such changes and can throw an `IllegalStateException` if it lays out its rows in between; on an empty or failed term reply the notification never comes at all. With no clearing, the old rows simply stay intact until the latest reply replaces or hides them.

Failures need the same ordering rule as successes. Currently a full grouping that fails late hides the list even if a term's courses are already on it. In the new handler the staleness check comes before the look at `msg.arg2`, so an outdated failure is dropped too, while a failure of the latest request still shows the no-data panel. A null or empty term reply becomes an empty list of groups and takes that same route.

I keep cancelling the loading dialog on every reply, including ignored ones. This means the dialog can close while the latest request is still running, exactly as it can now. Holding it open until the right answer arrives would be a separate decision about the dialog, and it would depend on how overlapping show calls behave, which still has to be checked. The counter needs no locking: requests start from `onCreate` or a click, and a `Handler` created there delivers its messages on that same main thread. The term list keeps the shared handler, since a course pick must never make that reply outdated.

The page is opened from the home screen with a plain intent, and nothing about that entry point changes. Tests should hand the replies over in a chosen order: an empty or failed full grouping and then a term with classrooms must show one named group; a full grouping delivered before or after a newer term reply must leave only the term's group; and for two term picks answered in reverse, only the second term may remain, once, with its own classrooms. One more should check that a late failure of an older request leaves the displayed courses alone, and that a failure of the newest one brings up the no-data panel.

@@ -1,11 +1,10 @@
 /*
  * Lists a student's courses grouped by term, with a term picker to narrow the list. onCreate sends
  * two asynchronous POST requests at once, one for all grouped courses and one for the term list,
- * and both replies come back through the shared handler, told apart by msg.arg1, with msg.arg2 of
- * 0 marking success. Picking the first, "全部" entry reloads the full grouping; picking a term
- * clears the current groups and requests that term's classrooms, which the handler wraps into a
- * single group named after the term. Term results are added to mCourseGroupList, the list the
- * adapter was built with, and notifyDataSetChanged is then called.
+ * whose replies may arrive in either order; msg.arg2 of 0 marks success. Picking the first, "全部"
+ * entry reloads the full grouping; picking a term requests that term's classrooms, which are
+ * wrapped into a single group named after the term. Each course request has its own
+ * CourseReplyHandler, and only the reply to the latest one is shown, through a fresh adapter.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -45,8 +44,6 @@
 public class CourseListActivity extends SubFragmentActivity implements View.OnClickListener {
 
     private ListView mCourseLv;
-    private List<CourseListGroupEntity> mCourseGroupList;
-    private CourseListAdapter mCourseListAdapter;
     private CourseTypePopupWindow mPopWindow;
     private ImageButton mBackButton;
     /**
@@ -55,10 +52,10 @@
      */
     private ArrayList<String> mClassRoomIdList;
     /**
-     * Group being built for a term query: created with the term's name when the term is picked,
-     * then filled with classrooms when the reply arrives.
-     */
-    private CourseListGroupEntity mCourseListGroupEntity;
+     * Number of the course request sent last, for the full grouping or for one term; replies to
+     * any earlier course request are ignored.
+     */
+    private int mLatestCourseRequestId;
     /**
      * From the "courseTag" intent extra, 0 when absent, and passed straight to the adapter.
      */
@@ -84,8 +81,8 @@
         mClassRoomIdList = getIntent().getStringArrayListExtra("courseIdList");
         mCourseTag = getIntent().getIntExtra("courseTag",0);
         initView();
-        // Both requests show the loading dialog, and the handler cancels it on every reply it
-        // receives.
+        // Both requests show the loading dialog, and every reply cancels it, so a term may be
+        // picked while the full list is still on its way.
         initDataClassRoomListGroup();
         initDataTeamListAll();
     }
@@ -111,9 +108,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // Assumes a logged-in user, since the user id is read without a null check.
         params.put("studentId", userManager.getCurrentUser().getUserId());
-        // The reply reaches handler with arg1 set to CLASS_ROOM_LIST_GROUP_REQUREST; the TypeToken
+        // The reply arrives with arg1 set to CLASS_ROOM_LIST_GROUP_REQUREST; the TypeToken
         // tells the parser to build a List of CourseListGroupEntity for msg.obj.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CLASS_ROOM_LIST_GROUP_URI, Configs.VERSION_1, params, null, handler, Vars.CLASS_ROOM_LIST_GROUP_REQUREST, new TypeToken<List<CourseListGroupEntity>>() {
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.CLASS_ROOM_LIST_GROUP_URI, Configs.VERSION_1, params, null, new CourseReplyHandler(null), Vars.CLASS_ROOM_LIST_GROUP_REQUREST, new TypeToken<List<CourseListGroupEntity>>() {
         });
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
@@ -130,18 +127,83 @@
     /**
      * 根据学期，查询该学期下的所有班级
      */
-    private void initDataClassRoomListByTerm(String termId) {
+    private void initDataClassRoomListByTerm(String termId, String termName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentId", userManager.getCurrentUser().getUserId());
         // Same body as the full list plus the term id, so the server narrows the result to one
         // term.
         params.put("termId", termId);
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CLASS_ROOM_LIST_BY_TERM_URI, Configs.VERSION_1, params, null, handler, Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST, new TypeToken<List<ClassroomListEntity>>() {
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.CLASS_ROOM_LIST_BY_TERM_URI, Configs.VERSION_1, params, null, new CourseReplyHandler(termName), Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST, new TypeToken<List<ClassroomListEntity>>() {
         });
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
 
+
+    /**
+     * Receives the reply to one course request. Each request gets its own instance, so a reply can
+     * be matched to the selection that asked for it.
+     */
+    private class CourseReplyHandler extends Handler {
+        private final int mRequestId;
+        // Name of the requested term, null for the full grouping.
+        private final String mTermName;
+
+        CourseReplyHandler(String termName) {
+            mRequestId = ++mLatestCourseRequestId;
+            mTermName = termName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Cancelled before the check below, so the dialog closes on ignored replies as well.
+            LoadingProgressDialog.cancelLoadingDialog();
+            // A newer course request has been sent, so this reply is out of date.
+            if (mRequestId != mLatestCourseRequestId) {
+                return;
+            }
+            if (msg.arg2 != 0) {
+                showNoCourses();
+                return;
+            }
+            switch (msg.arg1) {
+                case Vars.CLASS_ROOM_LIST_GROUP_REQUREST:
+                    showCourseGroups((List<CourseListGroupEntity>) msg.obj);
+                    break;
+                case Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST:
+                    showCourseGroups(wrapInTermGroup((List<ClassroomListEntity>) msg.obj));
+                    break;
+            }
+        }
+
+        private List<CourseListGroupEntity> wrapInTermGroup(List<ClassroomListEntity> classrooms) {
+            List<CourseListGroupEntity> groups = new ArrayList<CourseListGroupEntity>();
+            if (classrooms != null && !classrooms.isEmpty()) {
+                CourseListGroupEntity group = new CourseListGroupEntity();
+                group.setName(mTermName);
+                group.setClassroomList(classrooms);
+                groups.add(group);
+            }
+            return groups;
+        }
+    }
+
+    private void showCourseGroups(List<CourseListGroupEntity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+        mCourseLv.setVisibility(View.VISIBLE);
+        mCourseNoDataLl.setVisibility(View.GONE);
+        // A fresh adapter for every result, so the list never depends on an earlier reply.
+        mCourseLv.setAdapter(new CourseListAdapter(CourseListActivity.this, groups, mClassRoomIdList, mCourseTag));
+    }
+
+    private void showNoCourses() {
+        mCourseLv.setVisibility(View.GONE);
+        mCourseNoDataLl.setVisibility(View.VISIBLE);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -150,57 +212,6 @@
             // Cancelled before dispatching, so the dialog closes on failures as well as successes.
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
-                case Vars.CLASS_ROOM_LIST_GROUP_REQUREST:
-                    if (msg.arg2 == 0) {//success
-                        mCourseGroupList = (List<CourseListGroupEntity>) msg.obj;
-
-                        // A null or empty result shows the no-data panel, and the return leaves
-                        // any existing adapter untouched.
-                        if (mCourseGroupList == null || mCourseGroupList.isEmpty()) {
-                            mCourseLv.setVisibility(View.GONE);
-                            mCourseNoDataLl.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        mCourseLv.setVisibility(View.VISIBLE);
-                        mCourseNoDataLl.setVisibility(View.GONE);
-                        // A fresh adapter is built on every successful full load, replacing any
-                        // earlier one along with its list.
-                        mCourseListAdapter = new CourseListAdapter(CourseListActivity.this, mCourseGroupList ,mClassRoomIdList,mCourseTag);
-                        mCourseLv.setAdapter(mCourseListAdapter);
-                    } else {
-                        String mMessage = (String) msg.obj;
-                        mCourseLv.setVisibility(View.GONE);
-                        mCourseNoDataLl.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST:
-                    if (msg.arg2 == 0) {//success
-                        List<ClassroomListEntity> mByTermList = (List<ClassroomListEntity>) msg.obj;
-                        if(mByTermList == null || mByTermList.isEmpty()){
-                            mCourseLv.setVisibility(View.GONE);
-                            mCourseNoDataLl.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        mCourseLv.setVisibility(View.VISIBLE);
-                        mCourseNoDataLl.setVisibility(View.GONE);
-                        // mCourseListGroupEntity was created in selectTerm just before this
-                        // request was sent, so it is set when this reply arrives.
-                        mCourseListGroupEntity.setClassroomList(mByTermList);
-                        // selectTerm clears mCourseGroupList instead of replacing it, so after
-                        // this add the adapter's list holds only the one term group; if the full
-                        // list never loaded, it stays null and nothing is added.
-                        if(mCourseGroupList!=null) {
-                            mCourseGroupList.add(mCourseListGroupEntity);
-                        }
-                        if(mCourseListAdapter!=null) {
-                            mCourseListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String mMessage = (String) msg.obj;
-                        mCourseLv.setVisibility(View.GONE);
-                        mCourseNoDataLl.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case Vars.TEAM_LIST_ALL_REQUREST:
                     if (msg.arg2 == 0) {//success
                         mTeamList = (List<TeamListEntity>) msg.obj;
@@ -257,13 +268,8 @@
                 if(position==0){
                     initDataClassRoomListGroup();
                 }else {
-                    String termId = mTeamList.get(position).getTermId();
-                    if(mCourseGroupList!=null && !mCourseGroupList.isEmpty()){
-                        mCourseGroupList.clear();
-                    }
-                    mCourseListGroupEntity = new CourseListGroupEntity();
-                    mCourseListGroupEntity.setName(mTeamList.get(position).getName());
-                    initDataClassRoomListByTerm(termId);
+                    TeamListEntity term = mTeamList.get(position);
+                    initDataClassRoomListByTerm(term.getTermId(), term.getName());
                 }
             }
         });
